The blurred backdrop behind the player comes from `fastblur`, which averages a single flat box across and then down. A box blur smears every bright spot into a hard-edged square. Small album-art details turn into visible blocks and streaks instead of a soft glow. Each pass also cuts the channel averages down rather than rounding them, which darkens the picture slightly.

The blur should look close to a Gaussian: soft, round and without blocky edges. It should spread about as far as today for the same radius, so the existing calls at 5 and 8 keep roughly their look.

Today `fastblur` copies the bitmap to ARGB_8888 and returns that copy unblurred when the radius is below 1. Otherwise it reads the pixels into an array and calls `blurRows` twice. `blurRows` keeps a running sum per channel over a window of `2 * radius + 1` pixels, repeating the edge pixels. It writes each averaged row out as a column, so the second call blurs the other direction and turns the picture back upright. The result is exactly one box filter horizontally and one vertically.

The weakness is the shape of that filter. A single box gives every pixel inside the window the same weight and every pixel outside none. A bright dot becomes a square plateau with hard edges, and a sharp edge in the art becomes a linear ramp that stops abruptly. On album art, which is usually full of small, high-contrast details, this shows up as blocky patches and faint streaks in the backdrop. `MusicPlay` calls this with radius 8 for one image and with 5 for another. At those sizes the square plateaus are large enough to notice.

There is a second, smaller problem in the averaging itself. The line that stores each pixel divides each channel sum by `div` with integer division, so it always rounds down. Each pass can lose just under one level per channel, and the picture drifts slightly darker than its source. With two passes this is minor. Any fix that adds passes would make it worse, so it has to be dealt with at the same time.

The standard way to get close to a Gaussian from box filters is to run several box passes in a row. Three passes is the usual count: the shape is already very close to a bell curve, and each extra pass costs another full sweep of the picture in both directions. I want to keep the existing `blurRows`, since its running sum makes each pass cost the same regardless of radius. I also want to keep its row-to-column transposition. So the new `fastblur` just loops over a list of box radii and calls the pair of `blurRows` for each one. The number of passes becomes a private constant, `BLUR_PASSES`, set to 3.

The interesting part is choosing the radii. If I simply ran three passes at the caller's radius, the blur would be about 1.7 times as wide as today. Both callers would get a much mushier backdrop than they asked for. The callers should keep roughly the look they have, only softer in shape. So I match spread instead. A box of width `2r + 1` has variance `((2r + 1)^2 - 1) / 12`, which is `r(r + 1) / 3`. Successive convolutions add variances. So I pick three odd box widths whose variances sum as close as possible to `r(r + 1) / 3`.

The widths come from the usual construction. The ideal single width for n equal boxes is `sqrt(12 * variance / n + 1)`. I floor that and step it down to the nearest odd number so each box stays centred. The other width is that plus two. The count of boxes that take the lower width then follows from solving `m(wl^2 - 1) + (n - m)((wl + 2)^2 - 1) = 12 * variance` for m, rounded. I clamp m into 0..n so that no odd input can produce a negative count. Each width w maps back to a radius `(w - 1) / 2` for `blurRows`. The helper returning these radii is private, `boxRadii`, and it takes the pass count so it is not tied to the constant.

Working the callers' radii through by hand shows it holds up. For radius 8 the target variance is 24. The ideal width is `sqrt(97)`, about 9.85, so the widths are 9 and 11. m comes out as `(288 - 243 - 108 - 9) / -40`, which is 1.8 and rounds to 2. The radii are 4, 4 and 5, and the variances 6.67 + 6.67 + 10 give 23.3, against 24 for today's single box of 17. For radius 5 the target is 10. The ideal width is `sqrt(41)`, about 6.4, which floors to 6 and steps down to 5, with 7 as the other width. m is `-24 / -24`, exactly 1. The radii are 2, 3 and 3, with variances 2 + 4 + 4, exactly 10.

Small radii matter too, because the early return only covers radius below 1. Radius 1 has a target variance of 2/3. The widths come out as 1 and 3 with m equal to 2, so the radii are 0, 0 and 1. A box of radius 0 averages a pixel with only itself. It would leave the picture untouched but still cost two full sweeps, so the loop skips radii of 0. The result is a single radius-1 pass, the same filter as today except for rounding. Radius 2 gives three passes of radius 1, whose variance of 3 × 2/3 is exactly the target of 2. The lower width can never drop below 1, because the square root is at least `sqrt(1)`. The denominator `-4 * lower - 4` is therefore at most -8 and never zero.

Here is what changes for a concrete input. Take one white pixel, channel value 255, on a black row, blurred across at radius 8. Today every pixel within 8 of it gets 255 / 17 = 15 exactly: a flat run of 17 pixels at 15, then straight to 0. With passes of 4, 4 and 5, the weight at the centre is 69 / 891 of the original, since 69 of the 891 combinations of offsets land there. That is roughly 20 after rounding. The values then fall off smoothly on both sides, reaching zero only 13 pixels out, at 4 + 4 + 5. The total brightness is about the same, but the shape is a hump instead of a block. Across two dimensions that hump is what turns squares into round glows.

The rounding fix goes into the store line of `blurRows`. Each channel now goes through a small `average` helper that adds half of `div` before dividing. Because `div` is always odd, `div / 2` is less than `div`. The largest possible sum is `255 * div`, so the rounded result can never exceed 255. Nothing can spill into the neighbouring channel's bits when the four values are shifted and or-ed together. A flat region keeps its value exactly, as before. A region whose window sums fall between levels now lands on the nearer level instead of always the lower one. Over six directional passes this removes the slow darkening that truncation would otherwise add up to.

I considered two alternatives. One is a true Gaussian kernel. That would make the cost grow with the radius, and it would need a second, separate convolution routine next to `blurRows`, which already does the job at fixed cost per pixel. The other is shrinking the bitmap, blurring and scaling back up. That is a different trade and changes how edges and detail sizes relate to the radius. It can be considered separately; it does not fix the box shape.

The contract stays the same. `fastblur` still returns null for a null bitmap and an unblurred ARGB_8888 copy for radius below 1. It still returns a new bitmap of the same size and never touches the one passed in. Radius still means roughly how far the blur reaches. The `turned` buffer is reused across passes, since every pair of calls writes it fully before reading it. Edge handling is unchanged because `blurRows` still clamps its indices. A radius wider than the picture still works; the passes are then just averaging mostly repeated edge pixels. The javadoc and the inline comment inside `fastblur` need rewriting, since both describe a single box and would become false.

A test should pin down several things. `boxRadii(8, 3)` should give 4, 4, 5, and `boxRadii(5, 3)` should give 2, 3, 3. For a range of radii, the summed variances of the chosen widths should stay within one box step of `r(r + 1) / 3`. On the blur itself, a uniform bitmap must come back unchanged in all four channels. A single bright pixel must come back with a peak in the middle and values that never increase moving outward. The sum of a channel over the whole picture should stay within a few levels of the input's, which checks that rounding no longer darkens.

@@ -22,6 +22,9 @@
  * the blurred backdrop, file deletion and the favourites list.
  */
 public class Common {
+
+	// Box passes in fastblur; three in a row come close to a Gaussian.
+	private static final int BLUR_PASSES = 3;
 
 	// Index of the song in musiclist, -1 if it is not there.
 	public static int haveMusiclistPosition(int myid) {
@@ -86,7 +89,9 @@
 	}
 
 	/**
-	 * A blurred copy of the bitmap: a box of 2 * radius + 1 pixels, across then down.
+	 * A blurred copy of the bitmap, close to a Gaussian: BLUR_PASSES box blurs across then down, their
+	 * sizes picked so that together they spread each pixel as far as one box of 2 * radius + 1 pixels
+	 * would. Channels are rounded, not cut off, so the picture does not darken pass by pass.
 	 */
 	public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius) {
 		if (sentBitmap == null) {
@@ -101,12 +106,39 @@
 		int[] pixels = new int[w * h];
 		int[] turned = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-		// Each pass blurs rows and writes them as columns, so two passes blur both ways and turn
-		// the picture back.
-		blurRows(pixels, turned, w, h, radius);
-		blurRows(turned, pixels, h, w, radius);
+		// Each blurRows call blurs rows and writes them as columns, so a pair of calls blurs both ways
+		// and turns the picture back. A box of radius 0 leaves the picture as it is and is skipped.
+		for (int boxRadius : boxRadii(radius, BLUR_PASSES)) {
+			if (boxRadius > 0) {
+				blurRows(pixels, turned, w, h, boxRadius);
+				blurRows(turned, pixels, h, w, boxRadius);
+			}
+		}
 		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 		return bitmap;
+	}
+
+	/**
+	 * Radii of passes box blurs, in rising order, whose variances add up as near as whole pixels allow
+	 * to that of one box of 2 * radius + 1 pixels, radius * (radius + 1) / 3. Widths are odd so each
+	 * box stays centred; they are either lower or lower + 2.
+	 */
+	private static int[] boxRadii(int radius, int passes) {
+		double variance = radius * (radius + 1) / 3.0;
+		int lower = (int) Math.floor(Math.sqrt(12 * variance / passes + 1));
+		if (lower % 2 == 0) {
+			lower--;
+		}
+		int upper = lower + 2;
+		// How many passes take the lower width so that the variances sum closest to the target.
+		int lowerCount = (int) Math.round((12 * variance - passes * lower * lower - 4 * passes * lower - 3 * passes)
+				/ (-4.0 * lower - 4));
+		lowerCount = Math.max(0, Math.min(passes, lowerCount));
+		int[] radii = new int[passes];
+		for (int i = 0; i < passes; i++) {
+			radii[i] = ((i < lowerCount ? lower : upper) - 1) / 2;
+		}
+		return radii;
 	}
 
 	// Blurs each row of src (w by h) with a running sum per channel, edges repeated, into dst (h by w).
@@ -119,7 +151,8 @@
 				add(sum, src[row + Math.min(Math.max(i, 0), w - 1)], 1);
 			}
 			for (int x = 0; x < w; x++) {
-				dst[x * h + y] = (sum[0] / div) << 24 | (sum[1] / div) << 16 | (sum[2] / div) << 8 | sum[3] / div;
+				dst[x * h + y] = average(sum[0], div) << 24 | average(sum[1], div) << 16 | average(sum[2], div) << 8
+						| average(sum[3], div);
 				add(sum, src[row + Math.min(x + radius + 1, w - 1)], 1);
 				add(sum, src[row + Math.max(x - radius, 0)], -1);
 			}
@@ -131,6 +164,11 @@
 		sum[1] += sign * (pixel >> 16 & 0xff);
 		sum[2] += sign * (pixel >> 8 & 0xff);
 		sum[3] += sign * (pixel & 0xff);
+	}
+
+	// A channel's mean over the box, rounded to the nearest level; never above 255, as div is odd.
+	private static int average(int sum, int div) {
+		return (sum + div / 2) / div;
 	}
 
 	// Puts the view at (x, y) inside its parent through its margins.
